The wallet tests say that a wrong pay password leaves the pay dialog open "for another try", but no test ever makes that second try. We only check that the refusal toast appears and that the balance is untouched. Nothing shows that the right password typed into the same dialog afterwards completes the transfer, or that the transfer is charged and logged only once. That is the path a user actually takes after a typo. Please cover the retry after a refusal, and check that the refused dialog still shows the amount being paid.

The wrong-password test builds a TransferMoneyActivity and fills it through transfer with 654321. It then waits for the toast 支付密码错误. It asserts that the activity is not finishing and that the Pay fragment's dialog is still showing, and that the balance is still 100000 and the store's moneyLog is empty. Its leading comment promises that "the pay dialog stays for another try". Nothing in the file uses that second try. A screen that leaves the dialog up but ignores further input would pass today. So would one that sends the amount twice, or one that logs the refused attempt once the next one succeeds.

I want to cover the whole recovery path as its own test: refuse, then type 123456 into the same dialog, then check the outcome. I could instead extend transferWrongPayPasswordRefused. But that test ends on a clean statement about the refused state (money untouched, moneyLog empty), and adding a later success to it would blur what it pins down. A separate test keeps each one's name true. It costs another pair of mobiles, 13800019008 and 13800019009, which no other test here uses.

The pay helper already does what the retry needs. It waits for the fragment tagged Pay, takes its dialog and sets the text of pay_pwd_view. Calling it a second time on the same activity finds the same fragment, because the refusal left it showing, which the existing assertTrue checks. setText replaces whatever the first call typed rather than appending, so the second call types a clean 123456. I only extend its comment to say that calling it again is the intended way to retry. The helper stays unchanged, and so does the transfer helper, which the new test uses for the first refused attempt exactly as the existing test does.

For the amounts I reuse 10.50, the value whose arithmetic the first transfer test already spells out. 10.50 is 1050 hundredths. After the refusal the payer must still hold 100000. After the accepted retry the payer must hold 100000 - 1050 = 98950 and the payee 100000 + 1050 = 101050. If the screen resent the form once per password, or the server charged the refused attempt too, the payer would end at 100000 - 2100 = 97900. The assertion on 98950 tells those apart.

The new test also reads the payer's 余额明细. It builds TransferDetailsActivity directly, as the paging test does after user, and waits for exactly one row. That row should read 转账给13800019009 and -10.50, the same format the first test already checks for a 10.50 transfer. One row rather than two shows that the refused attempt left no entry once a later one went through. I deliberately do not assert the size of server.store.moneyLog itself. The payer's list shows one row per transfer, but whether the store keeps a separate entry for the payee is not something these tests have established.

After the retry the test waits for t::isFinishing and then compares the latest toast with 操作成功, the same order the first transfer test uses. Waiting on the toast text alone would be fragile, because the earlier 支付密码错误 toast stays latest until the next one arrives. The finishing activity is the sign that the server answered.

After the second password is typed, the test also checks that the amount in the dialog still reads ¥ 10.50. The form fields are untouched between the attempts, so the retry sends the same amount. I check pay_content_tv right after the second pay call. That reads the same dialog and does not depend on the request's timing, since the helper returns the dialog after setting the text.

In transferWrongPayPasswordRefused itself I sharpen the refused-state check. I keep the dialog in a local, still assert that it is showing, and add that its pay_content_tv still shows ¥ 10, the amount typed there. A dialog that stayed up but lost its content would not really be ready "for another try". The check is added beside the existing ones, and none of them is dropped or relaxed.

The class header lists what the file covers. It currently names "a wrong pay password" only, so I reword that item to mention the retry in the same dialog. I also point the wrong-password test's comment at the new test, so the promise of another try names where it is exercised.

Edge cases: the second pay call must not time out waiting for the fragment. It will not, because the refusal test already shows the fragment present and showing at that point. The login and pay password come from user("13800019008"), which sets 123456, so the retry is the right password. The payee is only registered, as in the other tests, and its money is read fresh from server.store.byMobile after the retry.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet screens under Robolectric against the test server: a transfer from the mine
- * tab, paging of 余额明细, setting up an Alipay payout and withdrawing to it, a wrong pay password,
- * and the checks forms make before the pay dialog. user, transfer and pay chain together. user
+ * tab, paging of 余额明细, setting up an Alipay payout and withdrawing to it, a wrong pay password
+ * and a retry with the right one in the same dialog, and the checks forms make before the pay
+ * dialog. user, transfer and pay chain together. user
  * logs in and sets the pay password 123456, transfer fills and submits the form, and pay types the
  * password into the dialog fragment tagged Pay. Assertions compare screen text with the store's
  * User objects, whose money is kept in hundredths: 100000 shows as 余额：1000.00.
@@ -58,6 +59,8 @@
     /**
      * Nothing is pressed after the password is typed. In these tests the typed password alone
      * brings the server's answer, as the finishing activities and toasts that follow show.
+     * Calling it again on the same activity types into the dialog a refusal left showing,
+     * replacing what the earlier call typed, which is how a refused password is retried.
      */
     private static Dialog pay(FragmentActivity a, String payPassword) {
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("Pay") != null);
@@ -201,7 +204,8 @@
         assertEquals(1, server.store.withdrawals.get(0).type);
     }
 
-    // A wrong pay password is refused with the server's message; the pay dialog stays for another try.
+    // A wrong pay password is refused with the server's message; the pay dialog stays for another try,
+    // which transferRetriedWithRightPayPasswordAfterRefusal takes.
     @Test
     public void transferWrongPayPasswordRefused() throws Exception {
         User me = user("13800019004");
@@ -211,10 +215,41 @@
                 "13800019005", "10", "654321");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(t.isFinishing());
-        assertTrue(((DialogFragment) t.getSupportFragmentManager().findFragmentByTag("Pay")).getDialog().isShowing());
+        Dialog dialog = ((DialogFragment) t.getSupportFragmentManager().findFragmentByTag("Pay")).getDialog();
+        assertTrue(dialog.isShowing());
+        // The refused dialog still shows the amount, ready for another password.
+        assertEquals("¥ 10", ((TextView) dialog.findViewById(R.id.pay_content_tv)).getText().toString());
         // The balance is untouched and no money log entry exists.
         assertEquals(100000, me.money);
         assertTrue(server.store.moneyLog.isEmpty());
+    }
+
+    // After a refused password the same dialog takes the right one: the transfer then goes through
+    // once, and only the accepted attempt is charged and logged.
+    @Test
+    public void transferRetriedWithRightPayPasswordAfterRefusal() throws Exception {
+        User me = user("13800019008");
+        register("13800019009");
+        TransferMoneyActivity t = transfer(Robolectric.buildActivity(TransferMoneyActivity.class).setup().get(),
+                "13800019009", "10.50", "654321");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(t.isFinishing());
+        assertEquals(100000, me.money);
+        // The second password goes into the dialog left showing by the refusal, with the form
+        // untouched, so the same 10.50 is paid.
+        Dialog dialog = pay(t, "123456");
+        assertEquals("¥ 10.50", ((TextView) dialog.findViewById(R.id.pay_content_tv)).getText().toString());
+        waitFor(t::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // 1050 hundredths move once: 100000 - 1050 = 98950, not 100000 - 2100.
+        assertEquals(100000 - 1050, me.money);
+        assertEquals(100000 + 1050, server.store.byMobile("13800019009").money);
+        // 余额明细 lists the accepted transfer alone; the refused attempt left no row.
+        RecyclerView rows = Robolectric.buildActivity(TransferDetailsActivity.class).setup().get().findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        View row = row(rows, 0);
+        assertEquals("转账给13800019009", text(row, R.id.bt_tv));
+        assertEquals("-10.50", text(row, R.id.sl_tv));
     }
 
     // Transfer, withdrawal and payout setup check their fields in order before asking for the pay password.
